When a shell run fails, callers learn nothing about why. The exit code just becomes -1, the stack trace goes to the console, and the error text that was read from the shell's standard error is never kept in the result. An interrupted wait also clears the thread's interrupt status. Callers should be able to read the shell's error output and a short description of any failure, and an interrupt should not be lost.

Today `runCommands` builds `errorMsg` from the child's standard error when `isWithResult` is true and passes it to the `Result2` constructor. The constructor takes an `error` parameter but only stores `exitCode` and `output`, so the text is lost. The catch blocks print the stack trace and do nothing else, so a run where `exec` cannot start `su` looks the same to a caller as a shell that exited with -1. A caller such as `isRootAvailable` cannot tell "su is missing" apart from "root was refused". There is a further problem in the catch blocks. `process.waitFor()` can throw `InterruptedException`. The general `Exception` branch catches it and swallows it, so the calling thread's interrupt flag is cleared. Code further up that checks for interruption will then carry on as if nothing happened.

I want `Result2` to keep the error text in a new public `error` field. Existing callers that only read `exitCode` and `output` are unaffected, and the constructor signature stays the same. I also want each catch branch to write a short description of the failure into that same text. I considered a separate exception field on `Result2`, but the existing `errorMsg` builder already exists for this purpose, and the return statement already turns it into a string or null. A small helper creates the builder when it is still null. That happens when output was not requested or the failure came before capture started. If some stderr was already captured, the helper appends the description after it, separated by "; ", so both parts survive.

`InterruptedException` gets its own branch ahead of `IOException`. It restores the interrupt with `Thread.currentThread().interrupt()` before recording the failure. The `finally` block still closes the streams and destroys the process, so the child is not left running. The stack traces are still printed, so the header comment about exceptions being printed and swallowed stays true. The exit code is still -1 on failure. The Javadoc on `Result2` does need updating, because it describes only the exit code and output.

Two examples. First, `isRootAvailable()` on a system without `su`: `exec` throws an `IOException`. Today the result is exitCode -1, output null, and no error. With the new lines it is exitCode -1, output null, and error "shell I/O failed: " followed by the exception's text. The boolean answer is still false. Second, `runCommand("ls /nope", false)`: the shell runs and exits with its non-zero status. Today the stderr line is read and discarded. Now `error` carries that line, and `output` is the same as before.

Tests should cover three things. A missing binary yields exitCode -1 with a non-null `error` even when `isWithResult` is false. A command that writes to stderr exposes that text in `error`. An interrupted caller thread still sees its interrupt flag set after the call returns. The empty-array early return also keeps `error` null, which matches its null `output`.

@@ -78,10 +78,17 @@
             }
             // The shell's exit status is that of its last command, so {"true", "false"} yields 1.
             result = process.waitFor();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            errorMsg = appendFailure(errorMsg, "interrupted while waiting for shell", e);
         } catch (IOException e) {
             e.printStackTrace();
+            errorMsg = appendFailure(errorMsg, "shell I/O failed", e);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMsg = appendFailure(errorMsg, "shell failed", e);
         } finally {
             try {
                 if (os != null) {
@@ -106,17 +113,30 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
+    // Adds a failure description after any stderr already captured, creating the builder if needed.
+    private static StringBuilder appendFailure(StringBuilder errorMsg, String what, Exception e) {
+        if (errorMsg == null) {
+            errorMsg = new StringBuilder();
+        } else if (errorMsg.length() > 0) {
+            errorMsg.append("; ");
+        }
+        return errorMsg.append(what).append(": ").append(e);
+    }
+
     /**
-     * Carries the exit code and the captured standard output, which is null when output was not
-     * requested.
+     * Carries the exit code, the captured standard output, which is null when output was not
+     * requested, and the error text: captured standard error plus a description of any failure,
+     * or null when there is neither.
      */
     public static class Result2 {
         public int exitCode;
         public String output;
+        public String error;
 
         public Result2(int exitCode, String output, String error) {
             this.exitCode = exitCode;
             this.output = output;
+            this.error = error;
         }
     }
 }
